Every time the topic list is refreshed, the app unsubscribes from all saved topics and then subscribes to the new list, so a topic in both lists is briefly lost and its messages can be missed. A topic that fails to unsubscribe is also forgotten, because the saved list is overwritten regardless. Only topics missing from the new list should be unsubscribed, and any that fail should stay saved and be tried again next time. Overlapping or interrupted refreshes must not lose track of topics. The stored unsubscribe entry will then list only the dropped topics, and both entries should reliably include every outcome.

The present chain is all or nothing. subscribeTopics hands its whole body to unsubscribeOldTopics as a callback, and that function walks every topic in App.instance.sharedPref.topics and calls unsubscribeFromTopic on each. Only when the loop is done does the callback launch a second coroutine, which subscribes to the new list and overwrites the saved one. Nothing compares the two lists, so a refresh that returns exactly the same topics still tears everything down and builds it up again.

That costs more than extra requests. Between the unsubscription of a kept topic and its new subscription the device is not subscribed, and a message sent in that interval can be missed. The requests run one after another, so the gap grows with the number of topics. If the scope is cancelled after the first loop, the kept topics stay unsubscribed until some later refresh succeeds.

The second weakness is the saved list. A failed unsubscription is swallowed by the catch block and noted only in the flow entry, after which onComplete runs anyway and the callback stores just the new topics. The comment there rightly says that a failure should not block the new subscription, but the price today is that the failed topic vanishes from the record. No later run finds it there, so the device may keep receiving messages for a list it has left.

Take a saved list of a and b and a server list of b and c, with the unsubscription of a failing. Today both a and b are requested, the unsubscribe entry reads a:error,b:Success when both listeners have run, b and c are subscribed, and the saved list becomes b, c. Topic a is lost from it. With the new behaviour only a is unsubscribed, the entry reads a:error, b and c are subscribed, and the saved list ends as b, c, a. The next refresh with b and c finds a as dropped and tries it again.

So the core is a comparison: the saved topics that the new list does not contain are the ones to drop. I keep the existing order, with unsubscription first and subscription second, because nothing here calls for changing it. With kept topics out of the first loop, the order no longer opens a gap for them.

I considered comparing in the other direction as well and subscribing only to topics that are not yet saved. That would be wrong with the data the app already holds. The present code saves the full new list even when a subscription failed, so a saved topic is no proof of a working subscription, and skipping it would make that failure permanent. Requesting every topic in the new list again is what happens today, and it repairs such cases at the cost of some repeated requests.

The reverse alternative, saving only topics whose subscription succeeded, also looks tempting, but it gives up information. A request that reports an error may still have reached the server, and such a topic ought to be unsubscribed when it is dropped later. I prefer the saved list to mean every topic the device may be subscribed to. It stays a plain list of topic names, so existing saved data reads exactly as before.

That meaning has to hold for a run that stops halfway as well. Today new topics reach the saved list only at the very end, so a cancellation during the subscribe loop leaves topics subscribed but unrecorded. I therefore store the union of saved and new topics before the first request, and narrow it at the end to the new topics plus the failed drops. In the example the interim list is a, b, c. If the run dies there, the next one may unsubscribe a topic that is already gone, which should be harmless.

Overlap is the next concern. MainActivity calls getTopics, and two refreshes can run close together. Each currently reads and writes the saved list with no coordination, so one can overwrite the result of the other. A Mutex held around the whole sequence makes the second run wait and then read what the first one stored. Cancelling the earlier run would also avoid the overlap, but it would leave half-finished work behind more often. The lock does not order server responses: if an older one arrives last, it still wins, as it can today.

The outcome text has a timing flaw of its own. In the subscribe loop the coroutine runs on Dispatchers.IO, while a listener added without an executor is called on the main thread. The await call resumes independently of that listener, so the loop can finish and read the StringBuilder before the last outcome is appended, and two threads touch a builder that is not thread-safe. Taking the outcome from await itself, with normal return as success and an exception as failure, removes the race and the listener together.

Both loops then have the same shape, so one suspend helper can run the requests in order and return each topic paired with its success. It keeps the existing rule that CancellationException is rethrown while any other exception counts as a failure of that topic alone. I use a list of pairs rather than a map so that a name occurring twice in the server list still yields two outcomes, as the present loop does. Joining with commas gives the same text as appending a trailing comma and dropping it: a:Success,b:error stays exactly that.

Once unsubscription is a suspend function it needs no callback and no coroutine of its own, and everything runs in the single coroutine on Dispatchers.IO with handlerException. The unsubscribe entry is thus written off the main dispatcher, which the subscribe entry already does through the same repository call. An unexpected failure while writing it also reaches handlerException now, whereas today's launch for that loop has no handler attached. The parameter of subscribeTopics need not be nullable any more; the function is private, so the compiler settles whether its caller agrees.

The boundaries follow naturally. With nothing saved there is nothing to drop and no unsubscribe entry, and the new list is subscribed as usual. With an empty new list every saved topic is dropped, no subscribe entry is written, and the saved list ends empty unless a drop failed. With identical lists no unsubscription happens at all, so that entry is absent where today it names every topic. Whatever reads the saved topics elsewhere probably only wants names to unsubscribe, but it is worth checking that a leftover failed topic does no harm there.

Tests should pin down the a, b against b, c case with a failing drop: which topics are unsubscribed, both entry texts, the final saved list, and the retry on the next run. A second case should cancel during the subscribe loop and check that the saved list still holds the union. A third should start two refreshes together and confirm that the second begins its requests only after the first has stored its result. An identical list should produce no unsubscribe request. The static FirebaseMessaging and App.instance calls will need replacing in such tests, which is already true today.

@@ -2,9 +2,9 @@
  * Serves as the main screen's shared view model. Setters push clicks, deeplinks, a hotel number
  * and a second-splash target into LiveData that observers read. Network calls come back as
  * LiveData or Flow results from the mappers. Topic handling is a chain: getTopics fetches the list
- * for the stored province, and subscribeTopics waits for unsubscribeOldTopics to drop the topics
- * saved in shared preferences. It then subscribes the new list and saves it, so the saved list is
- * read before it is replaced. Per-topic outcomes are joined into one string and stored as a local
+ * for the stored province, and subscribeTopics unsubscribes the saved topics the new list lacks,
+ * subscribes the new list and saves it together with any topic that failed to unsubscribe, one
+ * run at a time. Per-topic outcomes are joined into one string and stored as a local
  * user flow entry.
  */
 package com.selvatix.hotel.activities.main
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 
@@ -59,6 +61,9 @@
     var mutableHotelSn = MutableLiveData<Long>()
 
     var isShowingToastRegistered = MutableLiveData<Boolean>()
+
+    // Held while the saved topics are compared, requested and stored again
+    private val topicSyncMutex = Mutex()
 
     /**
      * Exposes mutableTargetForm read-only, so observers cannot set a second-splash target;
@@ -144,84 +149,85 @@
         }
     }
 
-    private fun subscribeTopics(topics: List<String>?) {
-        // Old topics are unsubscribed first, then the new ones are subscribed and stored
-        unsubscribeOldTopics {
-            // Runs only after unsubscribeOldTopics has finished its loop, and on the IO
-            // dispatcher.
-            viewModelScope.launch(Dispatchers.IO + handlerException) {
-                val sb = StringBuilder()
-                topics?.forEach { topic ->
-                    try {
-                        // await suspends until each subscription task completes, so topics are
-                        // subscribed one after another; the listener appends topic:Success, or
-                        // topic:error,.
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                            .addOnCompleteListener {
-                                if (it.isSuccessful) sb.append("$topic:Success,") else sb.append("$topic:error,")
-                            }.await()
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still stops; any other failure
-                        // of one topic is ignored and the loop goes on to the next.
-                        throw e
-                    } catch (e: Exception) {
-                        // The failure is recorded by the listener above.
-                    }
-                }
-
-                val sbString = sb.toString()
-                // With a null or empty list the builder stays empty, so no user flow entry is
-                // written; the list is still saved, and null becomes an empty list.
-                if (sbString.isEmpty()) {
-                    App.instance.sharedPref.topics = topics?.toMutableList() ?: mutableListOf()
-                } else {
-                    // Drops the trailing comma: a:Success,b:error, becomes a:Success,b:error.
-                    val sbResult = sbString.dropLast(1).trim()
+    private fun subscribeTopics(topics: List<String>) {
+        viewModelScope.launch(Dispatchers.IO + handlerException) {
+            // Overlapping calls wait here, so each one reads the list the previous one saved.
+            topicSyncMutex.withLock {
+                val savedTopics = App.instance.sharedPref.topics.orEmpty()
+                val droppedTopics = savedTopics.filterNot { it in topics }
+                // Saved before the first request, so a run that stops halfway still leaves every
+                // topic the device may be subscribed to on record.
+                App.instance.sharedPref.topics = (savedTopics + topics).distinct().toMutableList()
+
+                val failedTopics = unsubscribeTopics(droppedTopics)
+                // Topics that are already saved are requested too, because the saved list does not
+                // tell whether their subscription succeeded.
+                val outcomes = requestTopics(topics) { topic ->
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
+                }
+
+                val sbResult = joinOutcomes(outcomes)
+                // With an empty list there is no outcome, so no user flow entry is written.
+                if (sbResult.isNotEmpty()) {
                     userFlowRepository.updateUserFlowToLocal(
                         key = UserFlowKey.SubscribeTopics.key,
                         param = sbResult
                     )
                     LogUtils.logD("SubscribeTopics:$sbResult", "subscribeTopics")
-                    App.instance.sharedPref.topics = topics?.toMutableList() ?: mutableListOf()
-                }
+                }
+                // A dropped topic that failed to unsubscribe stays saved, so the next run finds it
+                // and tries again.
+                App.instance.sharedPref.topics = (topics + failedTopics).toMutableList()
             }
         }
     }
 
-    private fun unsubscribeOldTopics(onComplete: () -> Unit) {
-        // Launched without a dispatcher, so unlike subscribeTopics this loop runs on the main
-        // dispatcher.
-        viewModelScope.launch {
-            val sb = StringBuilder()
-            // Reads the previous subscription from shared preferences; when nothing is stored, the
-            // loop is skipped.
-            App.instance.sharedPref.topics?.forEach { oldTopic ->
-                try {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
-                        .addOnCompleteListener {
-                            if (it.isSuccessful) sb.append("$oldTopic:Success,") else sb.append("$oldTopic:error,")
-                        }
-                        .await()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // The failure is recorded by the listener above.
-                }
+    /**
+     * Tries every given topic and returns those that failed to unsubscribe.
+     */
+    private suspend fun unsubscribeTopics(topics: List<String>): List<String> {
+        val outcomes = requestTopics(topics) { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).await()
+        }
+
+        val sbResult = joinOutcomes(outcomes)
+        // Uses the same format as subscribeTopics, but the entry is stored under the
+        // UnSubscribeTopics key.
+        if (sbResult.isNotEmpty()) {
+            userFlowRepository.updateUserFlowToLocal(
+                key = UserFlowKey.UnSubscribeTopics.key,
+                param = sbResult
+            )
+        }
+        return outcomes.filterNot { (_, isSuccessful) -> isSuccessful }.map { (topic, _) -> topic }
+    }
+
+    // Builds the user flow text, for example a:Success,b:error
+    private fun joinOutcomes(outcomes: List<Pair<String, Boolean>>): String {
+        return outcomes.joinToString(",") { (topic, isSuccessful) ->
+            if (isSuccessful) "$topic:Success" else "$topic:error"
+        }.trim()
+    }
+
+    /**
+     * Runs the request for one topic after another and pairs each topic with its success.
+     */
+    private suspend fun requestTopics(
+        topics: List<String>,
+        request: suspend (String) -> Unit
+    ): List<Pair<String, Boolean>> {
+        return topics.map { topic ->
+            val isSuccessful = try {
+                request(topic)
+                true
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine still stops; any other failure counts
+                // for this topic only.
+                throw e
+            } catch (e: Exception) {
+                false
             }
-
-            val sbString = sb.toString()
-            // Uses the same format as subscribeTopics, but the entry is stored under the
-            // UnSubscribeTopics key.
-            if (sbString.isNotEmpty()) {
-                val sbResult = sbString.dropLast(1).trim()
-                userFlowRepository.updateUserFlowToLocal(
-                    key = UserFlowKey.UnSubscribeTopics.key,
-                    param = sbResult
-                )
-            }
-            // Called after every old topic has been tried, whether or not any of them failed, so a
-            // failed unsubscribe does not stop the new subscription.
-            onComplete()
+            topic to isSuccessful
         }
     }
 }
